The account queries for the space-fauna bestiary only work while the player is logged in. Asking for an offline account's completion gives -1, and asking for its JSON block gives null. That happens even though the record lives in the server's saved bestiary, keyed by account id. Anything that shows bestiary progress outside the game therefore goes blank as soon as the player disconnects. Both queries should answer for any well-formed account id while the bestiary is available, whether or not that player is online. Malformed ids should still give the existing failure values.

Today progressoConta and blocoConta turn the account string into a UUID and look it up in the server's player list with m_6846_().m_11259_. They only continue if a live ServerPlayer comes back. That player is then passed to bloco, which does not use the player for anything except its server and its UUID. It calls FaunaBestiarioDados.de on jogador.m_284548_().m_7654_() and then bloco(jogador.m_20148_(), selecionada, now). So the data is per server and keyed by UUID. The player lookup is not needed to read it. It only filters out offline accounts, and the javadocs state that filter outright: "the player is offline" yields -1, and "an offline player also yields null".

There is no real reason for that restriction. aoLutaGrande already credits kills by plain UUID through FaunaBestiarioDados.de(espaco.m_7654_()), using parte.conta() from the fight record, with no ServerPlayer at all. So the data layer already works for accounts that are not in front of it. Reads should be able to do the same.

My plan is to pull the read into a private helper that takes a MinecraftServer, a UUID and the selection. It calls FaunaBestiarioDados.de(servidor).bloco(conta, selecionada, System.currentTimeMillis()). The public bloco(ServerPlayer, String) becomes a one-line delegation with the player's server and UUID, so its result is unchanged. The two account queries resolve the id and go straight to the helper with ServerLifecycleHooks.getCurrentServer(). disponivel has already checked that this server is non-null. For an online player this reads the same server and the same key as before, so online answers do not change.

The UUID parsing now happens in both queries. I am moving it into a second small helper that returns null for a malformed id. It catches only IllegalArgumentException, exactly as blocoConta does today. A null account string therefore still throws NullPointerException out of blocoConta, as it does now. Inside progressoConta it is still caught by the RuntimeException handler and becomes -1. I prefer keeping those edges identical over tidying the null case, because no caller should have to notice anything except the offline difference.

I considered keeping the player lookup and falling back to the saved data only when it returns null. That would leave two paths that read the same record in different ways for no gain. I also considered an overload of bloco that takes a String account. That would add another public way in, while the existing blocoConta already is that entry point. A private helper taking MinecraftServer keeps the public surface as it is. It also matches how aoLutaGrande already reaches the data through a server rather than a player.

A few example values. Say an account is offline and has four entries out of eight countable species. Today progressoConta returns -1.0 and blocoConta returns null. Afterwards they return 0.5 and that account's block. Now take a well-formed UUID that has never recorded anything. Today it is almost certainly offline, so it also gets -1.0 or null. Afterwards it gets 0.0 and a block whose especies array is empty. An id like "abc" still fails parsing and gets -1.0 or null, as before. This is the caller-visible change. A consumer that treated -1 as "not online" will now see real numbers, so the javadocs must say this plainly. The class header comment about the static queries also gets a mention that they no longer depend on the account being online.

The one risk is the data side. Before, bloco was only ever asked about UUIDs of connected players. Now it can be asked about any UUID a caller sends. I expect FaunaBestiarioDados.bloco to build its answer from whatever it has and return an empty species list for an unknown account without storing anything. The existing test that a fresh account's bloco(admin, "") gives "[]" fits that picture. Still, I have to check that it does not create and mark dirty an entry per queried UUID. If it did, probing the query with random ids would grow the saved file.

The progressoConta body keeps its shape. The total still skips REMADOR_FILHOTE, the empty-selection comment stays true, and the clamp to [0, 1] stays. The "jogador == null" early return disappears, and the server is fetched after the id is known. blocoConta becomes three lines after the disponivel guard. None of the event handlers (aoVer, aoEvento, abateConfirmado, aoLutaGrande) or ver are touched. They keep recording through the live player or the space level exactly as now.

For tests, the existing bloco assertions should keep passing unchanged, because that method's behaviour is the same. New cases should pin down three things. First, blocoConta and progressoConta for an online player match bloco(jogador, "") and the same fraction as before. Second, after a player records a sighting and disconnects, both queries still return the entry and the same fraction instead of null and -1. Third, a malformed id still gives null and -1, and an unknown but valid UUID gives an empty species array and 0.0. It would also be worth asserting that the unknown-UUID query leaves the saved bestiary with no new account entry.

@@ -4,7 +4,7 @@
  * section, its validator and a reload callback. Sightings, revealed lures and qualifying kills
  * then go into FaunaBestiarioDados, which decides whether an entry is new, and on to FaunaTitulos.
  * Static queries let other code read an account's bestiary as JSON or as a completion fraction,
- * but only while disponivel holds.
+ * whether or not the account is online, but only while disponivel holds.
  */
 package com.dragonminez.champions.fauna.espaco.bestiario;
 
@@ -50,18 +50,19 @@
     }
 
     /**
-     * Returns the share of bestiary species this online account has recorded, clamped to [0, 1].
-     * It returns -1 when the bestiary is unavailable, the id is not a UUID, the player is offline
-     * or anything else throws. REMADOR_FILHOTE is left out of the total because its sightings are
-     * filed under REMADOR. For example, with eight countable species and four listed entries the
-     * result is 0.5.
+     * Returns the share of bestiary species this account has recorded, clamped to [0, 1]. The
+     * account need not be online: the record is read from the running server's saved bestiary,
+     * so an account that has recorded nothing yields 0.0. It returns -1 when the bestiary is
+     * unavailable, the id is not a UUID or anything else throws. REMADOR_FILHOTE is left out of
+     * the total because its sightings are filed under REMADOR. For example, with eight countable
+     * species and four listed entries the result is 0.5, online or offline.
      */
     public static double progressoConta(String conta) {
         if (!disponivel()) return -1.0;
         try {
+            UUID id = uuidDaConta(conta);
+            if (id == null) return -1.0;
             MinecraftServer servidor = ServerLifecycleHooks.getCurrentServer();
-            ServerPlayer jogador = servidor.m_6846_().m_11259_(UUID.fromString(conta));
-            if (jogador == null) return -1.0;
             int total = 0;
             for (EspecieDef d : Especies.todas()) {
                 if (d != Especies.REMADOR_FILHOTE) total++;
@@ -69,7 +70,7 @@
             if (total == 0) return 0.0;
             // An empty selection canonicalises to "" and never matches an entry, so the block
             // carries only the species list.
-            com.google.gson.JsonArray vistas = bloco(jogador, "").getAsJsonArray("especies");
+            com.google.gson.JsonArray vistas = blocoServidor(servidor, id, "").getAsJsonArray("especies");
             return Math.max(0.0, Math.min(1.0, (double) vistas.size() / (double) total));
         } catch (RuntimeException ignorada) {
             // Conta inválida ou estado transitório: sem progresso.
@@ -88,26 +89,42 @@
 
     /**
      * Uses the same lookup as progressoConta but signals failure with null instead of -1. A
-     * malformed UUID is caught here, and an offline player also yields null.
+     * malformed UUID yields null; an offline account, or one that has recorded nothing, still
+     * gets its block from the saved bestiary.
      */
     public static JsonObject blocoConta(String conta, String selecionada) {
         if (!disponivel()) return null;
-        MinecraftServer servidor = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayer jogador;
+        UUID id = uuidDaConta(conta);
+        if (id == null) return null;
+        return blocoServidor(ServerLifecycleHooks.getCurrentServer(), id, selecionada);
+    }
+
+    /**
+     * Reads straight from the saved bestiary of the player's server without checking disponivel,
+     * and stamps the block with the current wall-clock time.
+     */
+    public static JsonObject bloco(ServerPlayer jogador, String selecionada) {
+        return blocoServidor(jogador.m_284548_().m_7654_(), jogador.m_20148_(), selecionada);
+    }
+
+    /**
+     * Reads one account's block from a server's saved bestiary, whether the account is online or
+     * not. Like bloco, it skips disponivel and stamps the block with the current wall-clock time.
+     */
+    private static JsonObject blocoServidor(MinecraftServer servidor, UUID conta, String selecionada) {
+        return FaunaBestiarioDados.de(servidor).bloco(conta, selecionada, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses an account id, returning null for a malformed one. A null id still throws, as
+     * UUID.fromString does.
+     */
+    private static UUID uuidDaConta(String conta) {
         try {
-            jogador = servidor.m_6846_().m_11259_(UUID.fromString(conta));
+            return UUID.fromString(conta);
         } catch (IllegalArgumentException ignorada) {
             return null;
         }
-        return jogador == null ? null : bloco(jogador, selecionada);
-    }
-
-    /**
-     * Reads straight from the saved bestiary without checking disponivel, and stamps the block
-     * with the current wall-clock time.
-     */
-    public static JsonObject bloco(ServerPlayer jogador, String selecionada) {
-        return FaunaBestiarioDados.de(jogador.m_284548_().m_7654_()).bloco(jogador.m_20148_(), selecionada, System.currentTimeMillis());
     }
 
     @Override
